When the hammer's breath burst triggers, its 8 damage reaches further than the 3 blocks it is meant to have. Mobs standing diagonally from the target get hurt although they are outside the round cloud. It also hurts everyone except the wielder, so it harms their tamed wolf, their teammates and the horse they are riding.

The burst should only reach bodies within 3 blocks of the target in any direction. It should spare those on the attacker's side and anything sharing the attacker's mount. The struck target must still always take its 8, and the cloud should stay unchanged.

The burst is described as dealing 8 to living entities within 3 blocks, but the code never measures a distance. It builds an axis-aligned box that extends 3 blocks from the target on every axis, asks the world for every EntityLivingBase in it, and damages each one that is not playerWhoHit. A box is only right along the axes. Its flat diagonal reaches about 4.24 blocks and its full corner about 5.2.

That matters because the cloud spawned at the same moment is given the same radius of 3, and a cloud is round. A player sees a circle and reasonably assumes that whatever stands outside it is safe. The instant damage disagrees with that picture at all four corners, and further still above and below them.

The second weakness is the single condition in the loop. Comparing against playerWhoHit protects exactly one entity. A tamed wolf fighting beside its owner is a living entity in the box, and so are a teammate and the horse under the attacker. With a melee weapon the attacker's companions are usually close to the target, so this is the ordinary case and not a rare one.

A concrete position shows the shape problem. Take a target at (10, 64, 10) and a mob 0.6 wide standing at (12.8, 64, 12.8). Its body starts at 12.5 on both horizontal axes, which is inside the box ending at 13, so today it takes 8. The gap is 2.5 on x and 2.5 on z, giving a squared distance of 12.5, or about 3.54 blocks. With a real radius, 12.5 is compared with 9 and the mob is left alone.

Moving the same mob to (12, 64, 12) gives the opposite check. Its body starts at 11.7, the gaps are 1.7 and 1.7, and the squared distance is 5.78. That is under 9, so it takes 8 today and still does afterwards. Only the corners of the old volume should disappear; everything truly within reach must keep being hit.

I measure to the nearest point of the bounding box and not to the entity's position. The world query already works on bodies overlapping the box, so a wide mob whose edge is near the target counts today even if its centre is further out. Measuring to the centre would quietly shrink the reach along the axes as well, and large creatures would escape a burst that visibly touches them. Clamping per axis keeps the reach as it is straight ahead and trims only the diagonals.

I keep the box query as a cheap first selection. The sphere of radius 3 fits entirely inside that box, so nothing that should be hit can be missed by it, and the distance check then only has to discard candidates. Shrinking the box instead would be wrong: a smaller cube would cut off mobs directly in front while still including some diagonal ones.

For companions I ask the candidate whether it is on the attacker's side, not the other way round. The direction is important. A tamed animal answers that question by looking at its owner, so a wolf belonging to a player with no scoreboard team still counts as friendly. Asking the player about the wolf compares teams, and with no team set the wolf would be treated as a stranger. Teammates on the scoreboard give the same answer either way.

The mount needs its own check, because a ridden horse does not necessarily count as being on the rider's side. Testing whether the two share the same lowest ridden entity covers the horse, and also a second passenger in the same stack. A tamed horse standing loose nearby is a different matter: it probably does not report itself as an ally, so it can still be hurt. I accept that limit, since the request is about what the attacker is riding.

The struck target is deliberately outside both filters. If the player swings directly at a teammate or at their own wolf, that entity takes the 8 today, and the line just above the loop resets its hurt time precisely so that this damage lands. Sparing it would alter a direct attack, which nobody asks for. So the target qualifies on identity alone, while distance and allegiance apply only to bystanders. The attacker remains excluded first, before anything else is considered.

I also read the centre once and use it for the cloud, the box and the distance check. The present lines read the target's coordinates separately for the cloud and the box, which is harmless while nothing happens in between. Once the distance is evaluated inside the loop, though, damage has already been dealt to some entities, and a handler reacting to that damage could move the target. A fixed centre means the outcome for one bystander does not depend on who is processed before it.

The radius now matters in two methods, so it belongs in one constant at class level instead of a local in the hit method. Otherwise the cloud and the distance check could drift apart, which is the mismatch I am removing. The value stays 3, so the cloud starts at the size it has now. The duration of 80 and the shrink of -0.03 beside it are not involved. I leave the damage at 8 and the damage source as they are.

Nothing outside needs to follow. The fireproof handling takes the item from the block field, and that field keeps its name, type and value. The descriptions in the class comment and in the loop do have to change, because they say that only the attacker is excluded and that other mobs and players inside the box are hit. The cloud's own effect is a separate mechanism with its own targeting; it can probably still touch companions who stay in it, and I do not claim otherwise.

A test should force the burst to trigger and place several entities around one target: a mob at a diagonal offset of 2.8 and 2.8 that keeps its health, one at 2 and 2 that loses some, and one straight ahead at 2.8 that is also hit. It should then put a tamed wolf, a teammate and a ridden horse close by and expect them all untouched by the instant damage. Finally it should strike the owner's wolf directly and check that the target still receives the 8, because that exception is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Registers a rare hammer built on ItemBaseHammer. It deals extra damage to three Ice and Fire
  * dragon entity IDs. On 40% of hits where field_72995_K is false, it also spawns a dragon-breath
- * cloud and deals 8 to every living entity within 3 blocks except the attacker. initElements
+ * cloud and deals 8 to the target and to the other living entities within 3 blocks of it. That
+ * burst is round like the cloud, and its bystanders never include the attacker, the attacker's
+ * allies or anything sharing the attacker's mount. initElements
  * queues a factory for the item, Forge fills the static block field from the registry, and
  * registerModels then binds that item to its inventory model. The item held in
  * ItemEnderDragonsteelIngot.block repairs it.
@@ -28,6 +30,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,6 +48,13 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragonsteel_hammer")
     public static final Item block = null;
+
+    /**
+     * Reach in blocks of the dragon-breath burst, measured from the target's position. The cloud
+     * starts at this radius too, so the area that takes the instant damage matches the area the
+     * player sees.
+     */
+    private static final float BURST_RADIUS = 3.0F;
 
     public ItemEnderDragonsteelHammer(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 451);
@@ -89,11 +99,12 @@
                         // nextFloat returns values in [0, 1), so a roll of 0.39 triggers and 0.4
                         // or above does not, which is about 40% of hits.
                         if (playerWhoHit.func_70681_au().nextFloat() < 0.4F) {
-                            float radius = 3f;
-                            // The cloud is centred on the target's position as read here, before
-                            // the loop below deals any damage.
-                            EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v);
-                            cloud.func_184483_a(radius);
+                            // The cloud and the burst share the target's position as read here,
+                            // before the loop below deals any damage, so a target that is moved
+                            // by that damage does not shift the burst halfway through.
+                            Vec3d centre = new Vec3d(entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v);
+                            EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world, centre.field_72450_a, centre.field_72448_b, centre.field_72449_c);
+                            cloud.func_184483_a(BURST_RADIUS);
                             cloud.func_184486_b(80);
                             cloud.func_184487_c(-0.03F);
                             cloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
@@ -104,14 +115,24 @@
                             world.func_72838_d(cloud);
                             // The box reaches 3 blocks each way from the target, forming a 6-wide
                             // cube; a target at (10, 64, 10) gives corners (7, 61, 7) and (13, 67,
-                            // 13).
-                            AxisAlignedBB range = new AxisAlignedBB(entityHit.field_70165_t - radius, entityHit.field_70163_u - radius, entityHit.field_70161_v - radius, entityHit.field_70165_t + radius, entityHit.field_70163_u + radius, entityHit.field_70161_v + radius);
+                            // 13). It only preselects candidates: its corners lie more than 3
+                            // blocks away, so the loop measures the real distance.
+                            AxisAlignedBB range = new AxisAlignedBB(
+                                    centre.field_72450_a - BURST_RADIUS,
+                                    centre.field_72448_b - BURST_RADIUS,
+                                    centre.field_72449_c - BURST_RADIUS,
+                                    centre.field_72450_a + BURST_RADIUS,
+                                    centre.field_72448_b + BURST_RADIUS,
+                                    centre.field_72449_c + BURST_RADIUS);
                             List<EntityLivingBase> hit = world.func_72872_a(EntityLivingBase.class, range);
                             entityHit.field_70172_ad = 0; // the swing's own hurt time would absorb the target's 8
                             for (EntityLivingBase entity : hit) {
-                                // Only the attacker is excluded, so the target itself takes this
-                                // 8, as do other mobs and players inside the box.
-                                if (entity != playerWhoHit) {
+                                // The attacker is never hit and the target always is, even when it
+                                // is an ally, because it was struck on purpose. Bystanders take
+                                // the 8 only when they are in reach and not on the attacker's side.
+                                if (entity != playerWhoHit
+                                        && (entity == entityHit
+                                        || (isWithinBurst(entity, centre) && !isBurstAlly(entity, playerWhoHit)))) {
                                     entity.func_70097_a(DamageSource.func_76358_a(playerWhoHit), 8);
                                 }
                             }
@@ -149,4 +170,43 @@
         // must already be filled when this runs.
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:ender_dragonsteel_hammer", "inventory"));
     }
+
+    /**
+     * Tells whether any part of the entity's bounding box lies within BURST_RADIUS of the centre.
+     * Measuring to the nearest point of the box, not to the entity's position, keeps wide and tall
+     * creatures in reach as soon as the burst touches them.
+     */
+    private static boolean isWithinBurst(EntityLivingBase entity, Vec3d centre) {
+        AxisAlignedBB box = entity.func_174813_aQ();
+        double gapX = axisGap(centre.field_72450_a, box.field_72340_a, box.field_72336_d);
+        double gapY = axisGap(centre.field_72448_b, box.field_72338_b, box.field_72337_e);
+        double gapZ = axisGap(centre.field_72449_c, box.field_72339_c, box.field_72334_f);
+        return gapX * gapX + gapY * gapY + gapZ * gapZ <= BURST_RADIUS * BURST_RADIUS;
+    }
+
+    /**
+     * Distance along one axis from a point to the span between min and max, or 0 inside the span.
+     */
+    private static double axisGap(double point, double min, double max) {
+        if (point < min) {
+            return min - point;
+        }
+        if (point > max) {
+            return point - max;
+        }
+        return 0.0D;
+    }
+
+    /**
+     * Tells whether a bystander is on the attacker's side and has to be spared by the burst.
+     */
+    private static boolean isBurstAlly(EntityLivingBase entity, EntityLivingBase attacker) {
+        // True for the attacker's mount and for anyone else riding it.
+        if (entity.func_184223_x(attacker)) {
+            return true;
+        }
+        // Asked of the bystander, because a tamed animal answers for its owner even when the owner
+        // has no scoreboard team.
+        return entity.func_184191_r(attacker);
+    }
 }
